Converting presentation markup to content markup fails with a NumberFormatException when a number in an mn element uses thousands separators or a decimal comma, such as 1,000 or 3,5 or 1.234.567. Authors in many locales write numbers this way. Such literals should be accepted when placeholder keys for variables are chosen, and the keys must still lie above them. Text that is not a number should keep failing as it does today.

The method getVariableCounter walks over every match of PRESENTATION_MARKUP_OPERAND_LITERAL and hands the captured text straight to Double.valueOf. That pattern captures any text between the mn tags, while Double.valueOf only understands one optional dot and no grouping. An equation holding 1,000 therefore throws before any counter exists, even though the counter only serves to find an integer above the literals. The Javadoc already admits that a non-numeric value throws, but 1,000 is a number to the person who typed it.

What the method needs is an upper bound, not an exact value, and that makes the ambiguity of the comma manageable. I keep Double.valueOf as the first attempt, so every literal it accepts today gives the same value as before, including 2.5 and exponent forms. Only when it rejects the text do I match it against a pattern of leading digits, any number of three-digit groups, and an optional fraction. If the tail could be either a group or a fraction, as in 3,141, the greedy group wins and the literal counts as 3141. That is too high if the author means a decimal, but a key that is too high does no harm, whereas one that is too low could collide with a real literal.

Choosing a NumberFormat for the server locale is the obvious alternative, but the markup does not say which locale its author uses, and the server's own would be a guess. Removing every comma up front is simpler, yet it turns 1.234,56 into 1.23456 and leaves 1.234.567 unparseable. Skipping whatever cannot be parsed would hide broken markup and give up the guarantee that keys sit above the literals.

With the single literal 1,000 the present code throws NumberFormatException; afterwards the method returns 1001, so the first variable key is "1002". With 3,5 it also throws today; afterwards the group part is 3 and the result is 4. The literals 4 and 2.5 still give 5. Text such as abc matches neither form, so I rethrow the same exception. I read the grouped digits with Integer.valueOf on purpose: a grouped number too large for an int keeps failing with NumberFormatException instead of being clamped by intValue, which is what happens to a plain one.

Tests should pin 1,000, 1 000,5, 1.234,56, 1.234.567 and 3,5, plus an unchanged plain case and abc still throwing. Groups of two digits, as in 12,34,567, stay unsupported, and so do separators written as character entities. How the WIRIS conversion itself reads a comma inside a literal still has to be checked, since this only settles which keys are safe to use.

@@ -29,6 +29,12 @@
    */
   public static final Pattern PRESENTATION_MARKUP_OPERAND_VARIABLE = Pattern.compile("<mi>(.+?)</mi>");//perl: /<mi>(.+?)<\/mi>/
   public static final Pattern PRESENTATION_MARKUP_OPERAND_LITERAL = Pattern.compile("<mn>(.+?)</mn>");//perl: /<mn>(.+?)<\/mn>/
+  /**
+   * A number written with thousands separators and/or a decimal comma, such as 1,000 or 1.234,56. Group 1 is the
+   * integer part with its separators. A tail that could be a group or a fraction (3,141) is taken as a group. The
+   * separators are dot, comma, space, no-break space, thin space and narrow no-break space.
+   */
+  private static final Pattern SEPARATED_LITERAL = Pattern.compile("([0-9]+(?:[., \\u00A0\\u2009\\u202F][0-9]{3})*)(?:[.,][0-9]*)?");
   /**
    * Only digits and dots are matched, so a restored key must be a plain integer.
    */
@@ -184,9 +190,32 @@
   }
 
   /**
+   * Parses a literal, falling back to the separated notation when Double.valueOf rejects it. In that case the result
+   * is the integer part only, and never less than the integer part the author meant.
+   */
+  private static Double parseLiteral(String literal)
+  {
+    try
+    {
+      return Double.valueOf(literal);
+    }
+    catch (NumberFormatException e)
+    {
+      Matcher m = SEPARATED_LITERAL.matcher(literal.trim());
+      if (!m.matches())
+      {
+        throw e;
+      }
+      // Integer.valueOf rejects a value beyond the int range, which could not be used for keys anyway.
+      return Integer.valueOf(m.group(1).replaceAll("[^0-9]", "")).doubleValue();
+    }
+  }
+
+  /**
    * Returns the integer part of the largest <mn> literal plus one, with 0 as the floor. For
-   * example, literals 4 and 2.5 give 5, so the first variable key becomes "6". A non-numeric <mn>
-   * value makes Double.valueOf throw NumberFormatException.
+   * example, literals 4 and 2.5 give 5, so the first variable key becomes "6". Literals with
+   * thousands separators or a decimal comma are accepted, so 1,000 gives 1001. A non-numeric <mn>
+   * value causes a NumberFormatException.
    */
   protected int getVariableCounter(String mathMlMarkup)
   {
@@ -195,7 +224,7 @@
     Double thisLiteral;
     while(m.find())
     {
-      thisLiteral = Double.valueOf(m.group(1));
+      thisLiteral = parseLiteral(m.group(1));
       largestLiteral = (thisLiteral > largestLiteral) ? thisLiteral : largestLiteral;
     }
     int variableCounter = largestLiteral.intValue();
